Player rows carry their stats as text, so nothing in the player model can put a list in order by goals, minutes or pass percentage. Each screen has to turn the text into a number itself, and text order puts "9" above "10". We want a list of players to be sortable by any of their numeric stats or by rating, highest or lowest first, with the sort value on each player matching. Players without a usable value should always end up last. Market value can stay out, since it depends on its unit. Existing callers must keep working unchanged.

The class already has the output side of sorting. There is a float called order, whose comment says it exists so that it can be compared directly, and it has a getter and a setter. What is missing is the step from a received stat to that float. Nothing around setOrder derives the number from anything; it stores what it is handed, and until then a new player holds 0.

That leaves the conversion to every screen that wants a sortable column. I know the football lineup screen compares two players through getOrder, so the value has to be filled in somewhere outside the model first. The rules for blank text, a percent sign or a null rating therefore probably live in screen code, where a second screen would have to repeat them or would quietly choose different ones.

The obvious shortcut, comparing the strings themselves, is wrong for numbers. Take goals of "9" and "10". As text, "10" sorts below "9" because the character 1 comes before 9, so a highest-first list would start with the player on nine goals. Parsed as floats they become 9.0 and 10.0, and the player on ten goals comes first, as a reader of the table expects.

I put the work in the model because it owns the fields and knows which of them are text and which one is a boxed Float. A caller names a stat, a direction and a list, and gets the list sorted in place with order filled on each player. Writing to order rather than keeping a private number matters, because code that reads getOrder afterwards then sees the same value the sort used.

For naming the stat I prefer an enum to an int column number. The rows do have an orderIndex, and the right-hand adapter compares it with a column position, but that position belongs to the layout. If the model mapped column numbers to stats, moving a column on screen would silently sort by the wrong field. An enum keeps the two apart, and the screen stays responsible for orderIndex and orderStatue, which I leave alone.

The harder question is what a player without a value should hold. Zero is tempting because it is the float's default, but it is also a real result: a player with "0" goals has been measured, and one with null goals has not. Mixing them hides that difference, and in a lowest-first list it would put players with no data at the top, among those who truly have zero.

NaN is the other natural candidate, and it is worse here. The screen's existing comparison is a plain less-than, and every less-than involving NaN is false, so a comparator built that way could treat an unknown player as equal to everybody while the others still differ. That is not a consistent ordering, and the library sort may reject it with an exception. Negative infinity lies below every finite number and behaves normally under less-than, so I use it and expose it as a named constant for callers who read order back.

Negative infinity alone puts unknown players last only when the highest value comes first. In the other direction it would float them to the top. So the comparator first checks whether either side is unknown and, if so, always compares as in the descending case; only two known values follow the requested direction. With goals of "10", null and "9", highest first gives "10", "9", null, and lowest first gives "9", "10", null.

When both players are unknown, that branch compares negative infinity with itself and returns zero. Equal known values return zero as well. Collections.sort is stable, so ties keep the order the list had before. I think that is the right outcome: it invents no secondary criterion such as name, and pressing the same column twice in one direction does not shuffle the rows.

Parsing stays deliberately narrow. I trim the text, drop one trailing percent sign and hand the rest to Float.parseFloat. So "85%" becomes 85.0, "85.3" becomes 85.3, and an empty string or "-" raises NumberFormatException, which I turn into the unknown value. The text "NaN" is accepted by parseFloat, so I check the result and treat it as unknown too, for the reason given above.

I do not try to interpret other shapes such as "12/20" or "1,234". The first has no single agreed number, and a comma can mean thousands or a decimal point depending on who writes it, so guessing could rank a player badly while looking plausible. Such values go last instead. It still has to be checked that the service sends duels and minutes as plain numbers; if it does not, the parsing helper is the one place to extend.

Rating needs its own branch because it is a boxed Float and not text. A null there would throw on unboxing, so the null check comes first and yields the unknown value; otherwise the stored number is used as it is. Market value stays out on purpose. Its number sits beside a separate unit string, and two players with different units cannot be ranked by the number alone. Offering it without settled unit rules would give a confident but wrong order, and the enum's comment says so.

Compatibility is simple: getOrder and setOrder keep their signatures and bodies, the stats are only read, and no instance field is added, so whatever fills these objects meets the same fields as before. The one thing to watch is a list that also contains a heading row. The lineup screen creates an empty LineupPlayer, probably for such a purpose, and an empty row has no stats, so it would sort last. The comment on the sort asks callers to pass player rows only. The comment on order also needs correcting, since setOrder stops being the only way to fill it.

A test should pin down a few things. Goals of "9" and "10" must come out in numeric order in both directions, and players with null, empty or "-" text must be last in both. A "0" must stay ahead of a missing value, "85%" must leave 85.0 in order, and a null rating must not throw. Two players on the same number must keep their relative places. The stat fields have no setters, so the test probably has to fill them by reflection or by whatever parser the program uses for its responses.

@@ -3,13 +3,33 @@
  * fields that callers can rewrite. It implements the adapter library's MultiItemEntity, whose
  * getItemType picks the row layout, and setItmeType is the only shown way to change that value.
  * The order, orderIndex, orderStatue and rank fields have setters, so a screen can sort or re-rank
- * players without touching the received stats.
+ * players without touching the received stats. sortByStat does this for a chosen stat, reading its
+ * text as a number.
  */
 package com.garneto.app1.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LineupPlayer implements MultiItemEntity {
+    /**
+     * The stats a list can be sorted by. Market value is left out because its number only means
+     * something together with marketvalueUnit.
+     */
+    public enum Stat {
+        AGE, GOALS, ASSIST, MATCHES, STARTED, MINUTES_PLAYED, TOTAL_SHOTS, TOTAL_DUELS,
+        PASSES_PERCENT, YELLOW, RED, MVP, RATING
+    }
+
+    /**
+     * Held by order when a player has no usable value for the sorted stat. It is below every
+     * finite number, so a plain less-than still works on it, which NaN would break.
+     */
+    public static final float NO_ORDER = Float.NEGATIVE_INFINITY;
+
     private String age;
     private String assist;
     private String cnName;
@@ -27,7 +47,7 @@
     private String name;
     /**
      * A float rather than a string, so it can be compared directly when sorting; set through
-     * setOrder.
+     * setOrder, or by sortByStat, which stores NO_ORDER for a player without a value.
      */
     private float order;
     private int orderIndex;
@@ -107,6 +127,27 @@
         this.order = order;
     }
 
+    /**
+     * Sorts the list in place by the given stat and leaves the compared number in each player's
+     * order. Players without a usable value come last in both directions, and ties keep their
+     * places. Pass player rows only: a heading row has no stats and would go last.
+     */
+    public static void sortByStat(List<LineupPlayer> players, Stat stat, final boolean descending) {
+        for (LineupPlayer player : players) {
+            player.order = player.statValue(stat);
+        }
+        Collections.sort(players, new Comparator<LineupPlayer>() {
+            @Override
+            public int compare(LineupPlayer left, LineupPlayer right) {
+                boolean missing = left.order == NO_ORDER || right.order == NO_ORDER;
+                if (missing || descending) {
+                    return Float.compare(right.order, left.order);
+                }
+                return Float.compare(left.order, right.order);
+            }
+        });
+    }
+
     public int getOrderIndex() {
         return orderIndex;
     }
@@ -195,4 +236,56 @@
         this.itmeType = itmeType;
         this.itemType = itmeType;
     }
+
+    private float statValue(Stat stat) {
+        switch (stat) {
+            case AGE:
+                return parseStat(age);
+            case GOALS:
+                return parseStat(goals);
+            case ASSIST:
+                return parseStat(assist);
+            case MATCHES:
+                return parseStat(matches);
+            case STARTED:
+                return parseStat(started);
+            case MINUTES_PLAYED:
+                return parseStat(minutesPlayed);
+            case TOTAL_SHOTS:
+                return parseStat(totalShots);
+            case TOTAL_DUELS:
+                return parseStat(totalDuels);
+            case PASSES_PERCENT:
+                return parseStat(passesPercent);
+            case YELLOW:
+                return parseStat(yellow);
+            case RED:
+                return parseStat(red);
+            case MVP:
+                return parseStat(mvp);
+            case RATING:
+                return rating == null ? NO_ORDER : rating;
+            default:
+                return NO_ORDER;
+        }
+    }
+
+    /**
+     * Reads a stat such as "12" or "85%"; text that is not a plain number gives NO_ORDER.
+     */
+    private static float parseStat(String text) {
+        if (text == null) {
+            return NO_ORDER;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isNaN(value) ? NO_ORDER : value;
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
 }
